The event service assembles its outgoing packet in two separate places, one for sends without a position and one for sends with a GPS fix. Both repeat the same lookup of the system id and the same constructor call. The packet should be built in one place so the two paths cannot drift apart. What gets sent must not change.

Today `criarEventoSemLocalizacao` reads the system id from `PreferencesRepository`, turns it into a String and calls `new PacoteEvento(tipoEvento, latitude, latitude, tem_localizacao, idSistema)`. It reuses one `latitude` variable of 0.0 for both coordinates, which reads like a slip even though the value is right. `enviarEvento(Location)` repeats the same id lookup and constructor call with the real coordinates and `true`. Both paths must put `tipoEvento` and the session's system id into the packet in the same way. Keeping two copies means a future change to how the id is obtained, or to the packet's arguments, has to be made twice.

I want one private builder that takes latitude, longitude and the position flag, and fills in `tipoEvento` and the system id itself. `criarEventoSemLocalizacao` stays as a thin wrapper passing 0.0, 0.0 and false, so `enviarEvento()` and its documentation keep working as they are. `enviarEvento(Location)` then passes its coordinates and true to the builder and the result straight into `sendEvento`. I could instead have the location path call `criarEventoSemLocalizacao` and patch the fields afterwards, but the packet is probably built only through its constructor, so a parameterised builder is the cleaner fit. Passing the zero longitude explicitly also removes the confusing double use of `latitude`.

Behaviour is unchanged. `tipoEvento` is still read when the packet is built, which on the location path is still after the location callback. The repository lookup in the location path still sits inside the existing try block, so an exception there still falls back to `enviarEvento()` exactly as before. The comment on `criarEventoSemLocalizacao` about the system id moves onto the new builder, where that lookup now happens. A test should check two things: a send without position yields a packet with 0.0 and 0.0, `false` and the stored system id, and a send with a location yields that location's coordinates with `true`.

For example, take event type 3 with no location. Before and after, the packet is (3, 0.0, 0.0, false, id). With a Location at -23.5, -46.6, both versions send (3, -23.5, -46.6, true, id). With a null Location, `getLatitude` throws before any packet is built, and both versions send the no-position packet.

@@ -105,15 +105,19 @@
     }
 
     /**
-     * Packet with 0.0 for both coordinates and posicaoValida false; the system id comes from the
-     * stored session.
+     * Packet with 0.0 for both coordinates and posicaoValida false.
      */
     private PacoteEvento criarEventoSemLocalizacao() {
-        Double latitude = 0.0;
-        Boolean tem_localizacao = false;
+        return criarEvento(0.0, 0.0, false);
+    }
+
+    /**
+     * Packet for the current tipoEvento with the given coordinates and position flag; the system
+     * id comes from the stored session.
+     */
+    private PacoteEvento criarEvento(Double latitude, Double longitude, Boolean temLocalizacao) {
         String idSistema = String.valueOf(new PreferencesRepository(this).getSistema().getId());
-        PacoteEvento evento = new PacoteEvento(tipoEvento, latitude, latitude, tem_localizacao, idSistema);
-        return evento;
+        return new PacoteEvento(tipoEvento, latitude, longitude, temLocalizacao, idSistema);
     }
 
     private void enviarEvento() {
@@ -131,9 +135,7 @@
             Double latitude = location.getLatitude();
             Double longitude = location.getLongitude();
             Log.e("posicao", "latitude:" + latitude + " longitude:" + longitude);
-            String idSistema = String.valueOf(new PreferencesRepository(this).getSistema().getId());
-            PacoteEvento evento = new PacoteEvento(tipoEvento, latitude, longitude, true, idSistema);
-            sendEvento(evento);
+            sendEvento(criarEvento(latitude, longitude, true));
         } catch (Exception e) {
             enviarEvento();
         }
